A caller of likeNews cannot tell how a like ended unless everything went well. If the request fails, the reply cannot be read or the server answers with a non-ok status, the callback hears nothing. An ok reply that carries no data is silent too, although the like was accepted. A screen therefore cannot undo an optimistic like or offer a retry.

Callers that want it should learn that a like failed and which of these three kinds of failure it was. An ok reply without data should count as success for every callback. Existing callbacks must keep compiling, and passing null must stay silent.

The callback that likeNews takes has two methods, onNewsLikeSuccess and onNewsLikeAlerts, and both belong to the good path. When I follow the other paths, each one ends without the callback being touched. onFailure writes a trace and stops. A reply that ends up as a null list_data goes to parseError and returns. An ok reply whose getData() is null simply returns. So silence has four possible meanings for a caller: still running, failed on the way, refused, or accepted with nothing further to say.

The last of these is the oddest. By the time the code looks at getData(), the reply has been parsed and its status has matched API.HTTP_STATUS_OK, so the server has accepted the like. Data is only needed to find alerts. Making success depend on it ties two unrelated things together, and a caller waiting for onNewsLikeSuccess waits forever. I want that case to report success and skip the alert. This is a visible change for existing callbacks, and it is intended.

For the failures, the obvious step is another method on ComicLikeNewsCallback. That would break every class that implements the interface, and I cannot count on default methods in an Android project of this style. A second interface that extends the first avoids the problem: ComicLikeNewsResultCallback adds onNewsLikeFailed, likeNews keeps its signature, and only a callback of the richer type is told about failures. The price is an instanceof check, which I am happy to keep in one private method.

A separate overload of likeNews taking the new type would avoid the instanceof, but it has its own trap. The home update fragment calls likeNews with a literal null as the callback. With two overloads where one parameter type extends the other, that call would quietly bind to the more specific one, and both would have to share the request code anyway. One entry point is simpler and leaves that call exactly as it is.

I want the failure to carry a reason, because the three kinds call for different reactions. A failed request is a natural candidate for a retry. An unreadable reply leaves the state of the like unknown. A non-ok status means the server answered and did not accept. Three int constants on the new interface, 0 for the request, 1 for the reply and 2 for the status, say this without handing exception or response types to the screen. I leave the status value itself out, since its meaning belongs to the server and parseError already receives the full response.

The present code loses this distinction on purpose: a non-ok status is turned into null so it shares the error path with a parse failure. I keep that folding, because both still need parseError. Next to list_data I hold a failReason that starts as REASON_REPLY and becomes REASON_STATUS only inside the branch that detects the non-ok status. Everything else that leaves list_data null, whether an exception or a parser that returns null, keeps the starting value, which is the right one for it.

One detail is a reply that parses but has no status. If getStatus() returns null, the equals call throws inside the try, and the catch makes list_data null. The assignment to REASON_STATUS sits after the condition, so it is never reached, and the caller gets reason 1. That is fair: a reply without a status says nothing about whether the like was refused.

Take a reply with an ok status and null data, and a plain ComicLikeNewsCallback. Under the present lines the method returns at the getData() check and the callback gets zero calls. Under the new ones it gets one call to onNewsLikeSuccess and none to onNewsLikeAlerts. With an ok status and a list of two alerts, the result is the same before and after: success first, then the first alert only.

Now take a well-formed reply with a non-ok status. Today parseError runs with Boolean.FALSE and the callback hears nothing. Afterwards parseError runs with the same arguments, and then a ComicLikeNewsResultCallback receives onNewsLikeFailed(2). If the body is text that the parser rejects, the same sequence ends in onNewsLikeFailed(1). A plain callback in either case still hears nothing, as now. I call parseError first so that the existing error handling is finished before the screen reacts.

The success reporting moves into a private method beside the failure one. With the data check no longer deciding about success, the nested conditions flatten: leave on a null callback, report success, leave if there is no data or no alert, then pass on the first alert if it is not null. The null callback needs no separate test on the failure side, because instanceof is false for null. Both methods run outside the try, so an exception thrown by a caller's callback is still not mistaken for a parse failure.

Two comments have to follow the behaviour. The opening description says request failures are only traced, which stops being true, and the remark that an ok reply without data ends with no callback goes away together with the code it describes. I also want a short description on onNewsLikeSuccess saying that it covers replies without data, because that is the part an existing implementer would notice. Cancelling through the returned handler is outside this: the caller does that itself, so I promise an outcome only for requests that finish.

Tests should feed the request callback directly and count calls. The cases worth pinning down are a failed request giving reason 0, an unparsable body giving 1, a non-ok status giving 2, and ok with null data giving success alone. Each should also check that success and failure never both arrive. A further pair should run the failures with a plain callback and with null, expecting no calls and no exception, and one should confirm that an empty alert list or a null first alert still yields success without an alert.

@@ -2,7 +2,8 @@
  * Sends a like for a news item and reports success and its first alert to the caller. likeNews
  * posts news_id as a body parameter and as JSON through _callApi. The reply is parsed into
  * JMCommonData, and a parse failure and a non-ok status are both folded into null so that one
- * check sends them to parseError. Request failures are only traced.
+ * check sends them to parseError. Failures of every kind, a failed request included, are
+ * reported with their reason to a callback that is a ComicLikeNewsResultCallback.
  */
 package com.evneren.gugu.common.api.comics;
 
@@ -35,9 +36,27 @@
 		super(ctx);
 	}
     public interface ComicLikeNewsCallback {
+        /** The server accepted the like; also called when the reply carries no data. */
         public void onNewsLikeSuccess();
         public void onNewsLikeAlerts(Alerts Alerts);
     }
+    /**
+     * A callback that is also told when a like fails. A finished request ends in either
+     * onNewsLikeSuccess or onNewsLikeFailed, never in both.
+     */
+    public interface ComicLikeNewsResultCallback extends ComicLikeNewsCallback {
+        /** The request itself failed. */
+        public static final int REASON_REQUEST = 0;
+        /** The reply could not be read, so the state of the like is unknown. */
+        public static final int REASON_REPLY = 1;
+        /** The server answered with a non-ok status. */
+        public static final int REASON_STATUS = 2;
+        public void onNewsLikeFailed(int reason);
+    }
+	/**
+	 * Likes a news item. callBack may be null; failures are only reported to a
+	 * ComicLikeNewsResultCallback.
+	 */
 	public HttpHandler likeNews(String news_id,final ComicLikeNewsCallback callBack) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("news_id", news_id);
@@ -50,6 +69,7 @@
 						// Passes the anonymous callback, not the API object, as the trace's first
 						// argument, unlike the comic like call.
 						CreateUtils.trace(this, "likeNews() request fail ");
+						reportLikeFailure(callBack, ComicLikeNewsResultCallback.REASON_REQUEST);
 					}
 
 					@Override
@@ -69,11 +89,13 @@
 						// A reply that cannot be parsed is handled as an error; exceptions from
 						// the caller's callbacks are not caught here.
 						JMCommonData list_data;
+						int failReason = ComicLikeNewsResultCallback.REASON_REPLY;
 						try {
 							list_data = JSONHelper.fromJson(response.result,JMCommonData.class);
 							// A non-ok status is turned into null so it shares the error path with
 							// a parse failure.
 							if (list_data != null && !list_data.getStatus().equals(API.HTTP_STATUS_OK)) {
+								failReason = ComicLikeNewsResultCallback.REASON_STATUS;
 								list_data = null;
 							}
 						} catch (Exception e) {
@@ -82,28 +104,37 @@
 						}
 						if (list_data == null) {
 							parseError(response, Boolean.FALSE);
+							reportLikeFailure(callBack, failReason);
 							return;
 						}
-						// An ok reply without data ends with no callback at all, not even
-						// onNewsLikeSuccess.
-						if (list_data.getData() == null) {
-							return;
-						} else{
-							// With a null callBack the reply is accepted but nothing is reported.
-							if(callBack!=null){
-								callBack.onNewsLikeSuccess();
-								if(list_data.getData().getAlerts() != null && !list_data.getData().getAlerts().isEmpty()){
-									// Only the first alert is passed on. An empty list sends
-									// no alert.
-									Alerts alerts = list_data.getData().getAlerts().get(0);
-									if (alerts != null) {
-										callBack.onNewsLikeAlerts(alerts);
-									}
-								}
-							}
-						}
+						reportLikeSuccess(callBack, list_data);
 					}
 				});
 		return httpHandler;
 	}
+
+	private void reportLikeSuccess(ComicLikeNewsCallback callBack, JMCommonData list_data) {
+		// With a null callBack the reply is accepted but nothing is reported.
+		if (callBack == null) {
+			return;
+		}
+		callBack.onNewsLikeSuccess();
+		// Data is only needed for the alerts; the ok status alone makes the like a success.
+		if (list_data.getData() == null || list_data.getData().getAlerts() == null
+				|| list_data.getData().getAlerts().isEmpty()) {
+			return;
+		}
+		// Only the first alert is passed on.
+		Alerts alerts = list_data.getData().getAlerts().get(0);
+		if (alerts != null) {
+			callBack.onNewsLikeAlerts(alerts);
+		}
+	}
+
+	private void reportLikeFailure(ComicLikeNewsCallback callBack, int reason) {
+		// Also false for a null callBack.
+		if (callBack instanceof ComicLikeNewsResultCallback) {
+			((ComicLikeNewsResultCallback) callBack).onNewsLikeFailed(reason);
+		}
+	}
 }
